When a quote lookup fails, the quote fetcher says almost nothing useful. The I/O failure and "no price" messages do not say which URL was queried, how much of the response arrived, or what text was actually read where the price should be. The malformed-URL message is just "Yikes. URL exception", also without the URL. Since every failure collapses to -1.0, stderr is the only place to tell an unknown symbol from a network problem or a changed response layout. The failure messages should carry enough context to diagnose this. Return values must stay exactly as they are.

fetchQuote reads the CSV response one byte at a time. While `field` is 0 it skips everything up to the first comma. It then collects characters into `response` until the next comma and parses that text with `new Float`. Any failure ends in -1.0. An IOException prints "getContent on quote failed: " plus the exception. A NumberFormatException prints "quote has no price: " plus the exception. A MalformedURLException prints a stack trace and then "Yikes. URL exception". No other output exists, and the -1.0 return is the only signal a caller gets.

These messages are thin, and that is a real problem for a method whose only failure signal is a sentinel value. The NumberFormatException message reports the exception text but not which URL produced it. It also cannot separate two different situations. In one, the response never contained a comma, so the price field was never reached and an empty string was parsed. In the other, the field was reached but held something that is not a number. The IOException message does not say whether the connection failed outright or the stream broke partway through. The malformed-URL message gives no URL at all.

The main obstacle is scope. `response`, `readInt` and `field` are declared inside the try-with-resources body, so the catch handlers cannot see them. I will move `response` and `field` out in front of the outer `try`. Next to them I will add a byte counter, `bytesRead`, and a second buffer, `symbol`, which keeps the characters of the first field instead of throwing them away. In the loop the counter goes up once per byte read. A non-comma character seen while `field` is 0 goes into `symbol`. The state machine itself is unchanged: a comma still flips `field` to 1, and a later comma still ends the loop. The comment explaining the 0/1 meaning of `field` moves with the declaration, and the "Scroll past" comment gains a note that the skipped value is now remembered.

Both the I/O catch and the number-format catch need to report the same facts. I will put that formatting in a small private static helper, `describeRead`. It builds one line from the URL, the byte count, the symbol text, whether the price field was reached, and the raw price text. Each catch keeps its existing first line word for word and adds a second, indented line with this description, so anyone already grepping for "quote has no price" still finds it. For the malformed-URL case only the URL is meaningful, since nothing has been read yet. That message therefore becomes "Yikes. URL exception for " followed by the URL, still printed after the stack trace as now.

I considered switching to java.util.logging. Everything else here writes to System.err, and `main` prints to stdout, so a logger would introduce a second output channel and configuration for one class. Staying with System.err keeps the style and puts the new lines next to the old ones. I also considered warning right after the loop whenever `field` is still 0. That would repeat what the number-format catch reports anyway, because an empty price text always fails to parse, so the state goes into the catch output instead.

Two examples. Suppose the response is "NOVL,9.50,...". Today the method returns 9.5 with no output. Afterwards it still returns 9.5 with no output, because the success path prints nothing new. Now suppose the response is 14 bytes of text containing no comma. Today the loop runs to the end with `field` at 0, `response` stays empty, parsing throws, and all stderr shows is "quote has no price: " plus the exception. Afterwards that same line prints, followed by a line giving the URL, bytesRead=14, the 14 characters as symbolField, priceFieldReached=false and priceText="". That makes it immediately clear the layout, not the number, was the problem. In a third case the response is "XYZ,N/A,". The second line then shows priceFieldReached=true and priceText="N/A", which points at an unknown symbol rather than a broken response.

Edge cases: if openStream itself throws, the IOException line reports bytesRead=0 and an empty symbol. That correctly says nothing arrived. If the stream breaks mid-price, the partial price text shows up in the same line. Moving the declarations out of the inner try does not change their values on any path, because they are initialised the same way before the first read. The helper takes CharSequence so it accepts the StringBuffers directly.

For tests, the existing assertions for 9.5 and -1 on "NOVL" and "XYZ" must hold unchanged, since no return path is altered. A further test worth adding would capture System.err around a lookup that yields a comma-free response. It would check that the output still contains "quote has no price" and now also contains the queried URL and "priceFieldReached=false". That pins down both the kept text and the new context.

@@ -29,23 +29,30 @@
     // callers then get -1.0 instead of an exception.
     double price = -1.0d;
 
+    // Declared outside the reading block so the catch handlers below can report what was received.
+    StringBuffer symbol = new StringBuffer();
+    StringBuffer response = new StringBuffer();
+    int bytesRead = 0;
+
+    // 0 while skipping the symbol field, 1 once its comma has been passed
+    int field = 0;
+
     try {
       URL quoteURL = new URL(quoteUrl);
 
       try (DataInputStream in = new DataInputStream(quoteURL.openStream())) {
         int readInt = -1;
-        StringBuffer response = new StringBuffer();
-
-        // 0 while skipping the symbol field, 1 once its comma has been passed
-        int field = 0;
 
         while ((readInt = in.read()) != -1) {
           char curC = (char) readInt;
+          bytesRead++;
 
           if (field == 0) {
-            // Scroll past the initial symbol value.
+            // Scroll past the initial symbol value, remembering it for diagnostics.
             if (curC == ',')
               field = 1;
+            else
+              symbol.append(curC);
           } else {
             // The price ends at the next comma.
             if (curC == ',')
@@ -60,14 +67,29 @@
 
       } catch (IOException ioe) {
         System.err.println("getContent on quote failed: "+ioe);
+        System.err.println("  " + describeRead(quoteUrl, symbol, response, bytesRead, field));
       } catch (NumberFormatException nfe) {
         System.err.println("quote has no price: "+nfe);
+        System.err.println("  " + describeRead(quoteUrl, symbol, response, bytesRead, field));
       }
     } catch (MalformedURLException mue) {
       mue.printStackTrace();
-      System.err.println("Yikes. URL exception");
+      System.err.println("Yikes. URL exception for " + quoteUrl);
     }
     return new Float(price);
+  }
+
+  /**
+   * Summarises how far reading a quote response got, so a -1 result can be traced to a failed
+   * connection, a response without a price field, or a price field that is not a number.
+   */
+  private static String describeRead(String quoteUrl, CharSequence symbol, CharSequence priceText,
+                                     int bytesRead, int field) {
+    return "url=" + quoteUrl
+        + " bytesRead=" + bytesRead
+        + " symbolField=\"" + symbol + "\""
+        + " priceFieldReached=" + (field == 1)
+        + " priceText=\"" + priceText + "\"";
   }
 
   public static void main(java.lang.String[] args) {
